An entered result cannot be corrected once the group has been sorted. The only option is to add the pairing again, and then both scores count, so points and goals end up doubled. Users need to fix a mistyped score and still have each pairing count once.

Results reach the table only through addFixture, which appends a Fixture. The next sortingTable call adds every fixture past playedFixtures to the shared Team totals through playGame. Those totals persist in the Team objects, and the addFixture comment already warns that the same pairing added twice counts twice. There is no way to correct a score. Suppose A beat B 2-1 and the table was sorted, giving A 3 points with 2 for and 1 against. Entering the real score of 1-1 with addFixture gives A 4 points, 3 for and 2 against, and B 1 point, 2 for and 3 against.

The file already has the pieces for a correction: getMatchBetween finds the pairing in either home/away order, and undoPlayGame is the exact inverse of playGame. The new public method, updateFixture, looks up the existing match. If there is none, it falls back to addFixture. Otherwise it puts a new Fixture built from the given home, away and result in the same slot of fixtures. If that slot lies below playedFixtures, the old result is already in the totals, so it undoes the old fixture and plays the new one straight away. That keeps the rule that everything before playedFixtures is counted. If the slot has not been counted yet, the swap alone is enough, because sortingTable will count it later.

I prefer replacing in place over removing the fixture and appending it again. Appending would change which fixture getMatchBetween finds first, and it would also mean lowering playedFixtures, which would count a different fixture at the next sort. The slot is found with fixtures.indexOf on the object getMatchBetween returned. Any earlier fixture equal to it would also be the same pairing, so the first index is still the first match.

Taking home and away in the caller's order matters. A pairing first entered as B against A and updated as A against B gets the new orientation, and sortTiedTable reads the result that way. With the fix, the example above becomes A 1 point with 1 for and 1 against, and B 1 point with 1 for and 1 against. A test should cover correcting a result that was counted before a sort, correcting one that was not yet counted, correcting with the teams in reversed order, and the fallback for a pairing that has not been entered.

@@ -1,5 +1,6 @@
 /*
- * Ranks a four-team group from entered results. addFixture stores a Fixture; sortingTable adds
+ * Ranks a four-team group from entered results. addFixture stores a Fixture and updateFixture
+ * corrects the result of one already entered; sortingTable adds
  * uncounted fixtures to the shared Team totals via playGame, sorts by points, goal difference and
  * goals scored, and notes teams level on all three. Three level teams are re-ranked on games among
  * themselves by undoing and replaying the fourth team's games; two or four are split by their
@@ -122,6 +123,26 @@
     public void addFixture(Team home, Team away, int[] result) {
         Fixture fix = new Fixture(home, away, result);
         fixtures.add(fix);
+    }
+
+    /**
+     * Replaces the result of the first entered match between the two teams, in either home/away
+     * order, or adds it as a new fixture if they have not met. A result already in the totals is
+     * undone and the new one counted at once, so the pairing still counts once.
+     */
+    public void updateFixture(Team home, Team away, int[] result) {
+        Fixture old = getMatchBetween(home, away);
+        if (old == null) {
+            addFixture(home, away, result);
+            return;
+        }
+        int index = fixtures.indexOf(old);
+        Fixture fix = new Fixture(home, away, result);
+        if (index < playedFixtures) {
+            undoPlayGame(old);
+            playGame(fix);
+        }
+        fixtures.set(index, fix);
     }
 
     /**
